On the insurance approval screen, the name search and the month range can only be reset one at a time, so getting back to the full list takes several steps. Offer a single "清除筛选" action whenever either filter is set. It should reset both filters, reload the current tab, and stay hidden otherwise.

The list comes directly after the filter controls, with nothing in between to undo the filters as a group. Its own comment says that `loadMore` reruns the request with the current filters, so a forgotten keyword or month range keeps narrowing the rows until each one is reset. No single step empties `keyword`, `startMDate` and `endMDate` together, and resetting them through separate controls probably sends an extra request for a half-cleared state that nobody wants to see.

I add a local `clearFilters` beside `selectMonthRange`. It assigns all three values first and calls `getList` once afterwards. The order matters because `getList` should read the cleared values, not the old ones. I call it without an argument, so it uses the default for the loading indicator. Showing the action only when the list is empty is tempting, but an empty list can also mean that a response has not arrived yet, and a user may want to drop the filters while rows are still showing. I therefore tie visibility to the filters themselves.

Suppose `keyword` is "李", `startMDate` is "2024-01" and `endMDate` is "2024-03". Today the list simply follows the controls and offers no joint reset. With the change, "清除筛选" appears at the right edge above the list, and one tap leaves all three values empty and triggers one reload. With `keyword` empty and `startMDate` empty, the condition is false, so no `Text` is composed and the layout stays as it is now.

`clearFilters` does not touch `tabIndex`, so the user remains on the same tab. The condition tests only `startMDate` for the range, on the assumption that both months are always set and cleared together. It still has to be checked that the search box shows the emptied `keyword` when the value changes from outside. A UI test should cover keyword only, range only, both and neither, and should pin down that one tap causes exactly one request with empty filters.

@@ -114,6 +114,14 @@
         }
     }
 
+    // Resets the keyword and the month range together, then reloads once for the current tab.
+    fun clearFilters() {
+        keyword = ""
+        startMDate = ""
+        endMDate = ""
+        getList()
+    }
+
     fun selectMonthRange() {
         // Each call creates a new dialog, and the listener below captures this composition's state
         // setters.
@@ -262,6 +270,20 @@
 
             }
 
+            // Only offered while a keyword or a month range narrows the list.
+            if (keyword.isNotEmpty() || startMDate.isNotEmpty()) {
+                Text(
+                    text = "清除筛选",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .cusClick {
+                            clearFilters()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = textStyle14.copy(textColor_grey)
+                )
+            }
+
             // weight(1f) makes the list fill the height left below the controls. loadMore reruns
             // the same request with the current filters, and its callback replaces the rows.
             CustomLazyColumn(
